The one-line editor can only end an edit by committing it. Once someone taps the label and starts typing, they cannot back out: the back key just closes the keyboard (or leaves the screen) while the field stays in edit mode. Whatever was typed is then saved along with the form. Starting an edit also focuses the box without reliably opening the keyboard, so users usually have to tap a second time.

While editing, the back key should abandon the edit and show the last committed value again. The keyboard should open when editing starts and close when editing ends.

Today the view keeps two stacked widgets. Tapping the label calls startEdit, which sets editing, moves the cursor to the end, hides the label, shows the EditText and asks it for focus. The only way back to the label is persistValue. The editor-action listener calls it on any IME action, and the screen that owns the view probably calls it too. The program's event screen checks isEditing on both title and description and calls persistValue before it reads getValue to save. So any edit that is still open when the user saves gets committed, and nothing lets an edit be dropped.

There is a second gap in startEdit. It calls requestFocus and stops there. In touch mode, focusing an EditText from code usually does not bring up the soft keyboard, so the user taps the label, sees an edit box, and then has to tap the box again before typing. Nothing hides the keyboard when persistValue runs either. That is less visible because the editor-action path usually closes it, but a commit made by the screen before saving leaves it open.

The startEdit comment already expects an uncommitted exit. It says the box may hold "text typed in an earlier edit that was never committed". No path can produce that now, since persistValue goes through initValue and rewrites the box. The view was clearly meant to support leaving an edit without keeping it, and the back key is the natural gesture for that on Android.

Here is an example under the present lines. The committed value is "Team dinner". The user taps, changes it to "Team lunch", then presses back. The IME takes the first back and closes the keyboard. editing stays true, the box still shows "Team lunch", and a second back probably leaves the screen. If the user saves instead, the screen sees isEditing and persists "Team lunch". Under the new lines, the same back press reaches the EditText before the IME. The view puts "Team dinner" back in the box, hides the keyboard, clears editing and shows the label. getValue still returns "Team dinner", and a later save sees isEditing false and persists nothing extra.

To catch back before the keyboard eats it, I make the EditText an anonymous subclass that overrides onKeyPreIme. The framework calls that hook for the focused view whether or not the keyboard is up. An OnKeyListener would be the lighter choice, but it only sees back after the IME has used it to close itself, so the first press would still do nothing useful. While editing, I take both the down and up events for KEYCODE_BACK and cancel on the up. If the down went unconsumed, the IME or the activity could start acting on it. When not editing, the override defers to super, so back behaves as before. The inner class reads the outer editing field and calls the outer cancelEdit. Neither name clashes with a visible TextView member.

Cancel and commit share their tail, so I move it into one private endEdit. It hides the keyboard, clears editing, hides the box and shows the label. persistValue keeps its first line, initValue of the typed text, and then calls endEdit, so its result for callers is unchanged. cancelEdit does edit.setText(value) and then calls endEdit. That keeps the rule that whenever the label is showing, the box holds exactly the committed value. I update the startEdit comment to say that instead of the stale remark about uncommitted text.

I hide the keyboard only when editing was true. The screen calls persistValue only after isEditing, but persistValue is public and nothing stops a call on a view that is not editing. All views in an activity share one window token. If an idle description hid the keyboard by that token, it would pull the keyboard out from under a title that is mid-edit. With the guard, such a call stays what it is today: a rewrite of both widgets with the value they already hold.

To show the keyboard I post a Runnable from startEdit instead of calling showSoftInput directly. At that moment the box has only just become visible and may not be laid out or focused as far as the input method is concerned, and showSoftInput tends to be ignored in that state. Posting waits one pass of the message queue. The Runnable checks editing again, so a commit or cancel that lands first does not reopen the keyboard. Both helpers get the InputMethodManager through getContext().getSystemService and skip the call if it is null, which keeps the view safe in a layout preview or unusual hosts. This needs one new import, android.view.inputmethod.InputMethodManager.

Some edge cases. initValue called while editing, as happens when the screen loads an existing event, still overwrites both widgets and leaves editing on. A back afterwards reverts to that loaded value, which is the committed one. Pressing done still commits through the untouched listener. Tapping the label is impossible while editing because the label is gone, so startEdit never runs twice in a row. Focus moving to another field does not end the edit. That is deliberate, since the screen relies on committing pending edits at save time.

Callers will notice two things. While an edit is open, the first back press now abandons it instead of closing the keyboard or leaving the screen. persistValue now also closes the keyboard. getValue, isEditing and initValue behave as they did. I also extend the header and class comments to describe the back key and the keyboard behaviour.

A test should pin down the following. Starting an edit, typing, and sending a back down and up through dispatchKeyEventPreIme leaves getValue at the old value, the box text equal to it, and isEditing false. The same sequence with done commits the typed text. Back when not editing is not consumed by the view. Calling persistValue on an idle view leaves its value unchanged and does not disturb an edit in a sibling view.

@@ -2,7 +2,9 @@
  * Shows a value as a TextView and swaps it for an EditText while editing. Both sit stacked in a
  * FrameLayout, with one visible at a time. value holds the committed text, and editing tells which
  * of the two is showing. initValue sets value and both widgets. persistValue ends editing by
- * passing the typed text through initValue.
+ * passing the typed text through initValue. The back key instead ends editing without a commit,
+ * putting the committed value back in the edit box. The soft keyboard opens when editing starts
+ * and closes when it ends.
  */
 package com.lanvarix.juhuihezi.view;
 
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -20,7 +23,8 @@
 
 /**
  * One line that shows its value as a label and turns into an edit box when tapped. The edit is
- * kept only once persistValue commits it (also on the keyboard's done key).
+ * kept only once persistValue commits it (also on the keyboard's done key); the back key drops
+ * it and shows the committed value again.
  */
 public class LineEditView extends FrameLayout {
 	private final TextView label;
@@ -41,7 +45,21 @@
 		// 12 dp of vertical padding, converted to pixels for this screen's density.
 		int pad = (int) (12 * getResources().getDisplayMetrics().density);
 		label.setPadding(0, pad, 0, pad);
-		edit = new EditText(context);
+		edit = new EditText(context) {
+			// Back reaches the view before the keyboard, so it cancels the edit instead of only
+			// closing the keyboard or leaving the screen. Both the down and up events are taken
+			// while editing; the cancel happens on the up event.
+			@Override
+			public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && editing) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						cancelEdit();
+					}
+					return true;
+				}
+				return super.onKeyPreIme(keyCode, event);
+			}
+		};
 		edit.setHint(hint);
 		edit.setTextSize(16);
 		edit.setSingleLine(true);
@@ -69,12 +87,22 @@
 
 	private void startEdit() {
 		editing = true;
-		// The edit box still holds what initValue last set, or text typed in an earlier edit that
-		// was never committed. The cursor goes to the end of that text.
+		// The edit box holds the committed value here: initValue sets it, and persistValue and
+		// cancelEdit both leave it equal to value. The cursor goes to the end of that text.
 		edit.setSelection(edit.length());
 		label.setVisibility(GONE);
 		edit.setVisibility(VISIBLE);
 		edit.requestFocus();
+		// The keyboard can only be shown once the edit box is attached and visible, so the request
+		// waits for the next pass of the message queue.
+		edit.post(new Runnable() {
+			@Override
+			public void run() {
+				if (editing) {
+					showKeyboard();
+				}
+			}
+		});
 	}
 
 	/**
@@ -100,8 +128,42 @@
 	 */
 	public void persistValue() {
 		initValue(edit.getText().toString());
+		endEdit();
+	}
+
+	/**
+	 * Drops the typed text and shows the committed value as the label again.
+	 */
+	private void cancelEdit() {
+		edit.setText(value);
+		endEdit();
+	}
+
+	private void endEdit() {
+		// Only a view that is editing owns the keyboard; the window token is shared by all views.
+		if (editing) {
+			hideKeyboard();
+		}
 		editing = false;
 		edit.setVisibility(GONE);
 		label.setVisibility(VISIBLE);
 	}
+
+	private InputMethodManager inputMethods() {
+		return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	private void showKeyboard() {
+		InputMethodManager imm = inputMethods();
+		if (imm != null) {
+			imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = inputMethods();
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+		}
+	}
 }
